The search box on the home tab cycles through the preset search words every four seconds, and it keeps doing so when the tab is hidden or another screen covers it. Users come back to a different word from the one they left, and the work in between is wasted. Rotation should pause while the tab is out of sight and carry on from the same word on return. Each word, including the first after a load or refresh, should stay up for its full four seconds. Rotation should also no longer end after a day.

The hint rotation hangs on a single CountDownTimer with a length of 86400000 ms and a step of 4000 ms. Each tick raises countdownTimerCount and puts the word at that count, modulo the list size, into homeTitleSearchTv. The timer starts in getPreHotSearchSuccess when the list has at least one entry, and it is cancelled in three situations only: just before that start, when a later response brings a null or empty list, and in onDestroy. Nothing ties it to whether anyone can see the search box.

That matters because a home tab spends much of its life out of sight. I know that MainActivity puts one TabHomeFragment into its fragmentMap under key 0, so the instance probably outlives many tab switches, and screens opened on top of it do not destroy it either. During all that time the timer wakes the main thread every four seconds to set text on a view nobody is looking at.

There is a second flaw in the same mechanism, and I can't leave it alone if pausing is to work. CountDownTimer delivers its first onTick straight after start(), not one interval later. The success handler sets word 0 and starts the timer, and the first tick immediately raises the count and replaces that word. Restarting the timer on every return would therefore skip a word each time, which is the opposite of carrying on from where the user left off.

Take a list of three words, A, B and C, on a fresh fragment. Today the response shows A, the immediate tick makes the count 1 and shows B, four seconds later comes C, and at eight seconds A. So A is on screen for an instant at first and gets its full turn only after the others. With the new lines A stays for four seconds, B appears at four, C at eight and A again at twelve.

Now let the user leave at nine seconds and return at sixty-five. Today the box shows A on leaving. Ticks go on at twelve, sixteen and so forth up to sixty-four, which brings the count to 17, and 17 modulo 3 is 2, so the user finds C. With the new behaviour the box shows C on leaving and still shows C on return, and A follows at about sixty-nine seconds. The word stands still while the tab is away, which is what I want.

Refreshing has a related oddity. The count is never reset, so after a reload the handler shows word 0 and the next tick jumps to wherever the old count leads. With a count of 4 and the same three words, the tick gives 5 modulo 3, so C comes right after A and B is passed over. Keeping the index of the word actually shown, and setting it to 0 when a non-empty list arrives, makes the order after a refresh the plain order of the list.

I could keep the CountDownTimer and swallow its first tick with a flag, but that flag would have to be set again at every start, and the timer would still carry a day-long limit that means nothing here. A Handler on the main looper with one Runnable that reposts itself fits better. postDelayed waits before the first run, removeCallbacks stops it, and the state that survives a pause is just searchHintIndex. The visible side effect is that rotation no longer ends after 86400000 ms, which I count as a gain and which the task asks for.

Visibility has two sides in the fragment API. onResume and onPause cover another activity coming on top or the app going to the background. onHiddenChanged covers the case where the activity hides and shows fragments without moving them through the lifecycle. I don't know for certain how MainActivity switches its tabs, so I handle both, and each override calls super first so that whatever the base class does there still happens. If tabs were switched through a pager that keeps neighbours resumed, neither signal would come; that still has to be checked, though a map of fragments suggests it is not the case.

The condition for running belongs in one place, because three events can ask for a start: resume, un-hide and a fresh response. startSearchHintRotation checks isResumed(), isHidden() and the list, and it first removes any pending step. Two start requests in a row therefore never leave two chains running, which would make the words change at double speed. The stop side has to be explicit in onPause, since the platform documents isResumed() as still true during that callback, so asking the start method to decide there would give the wrong answer.

A response can also arrive while the tab is away, for example when the user switches tabs just after a refresh. The handler then still stores the list, sets the index to 0 and shows the first word, but the start method declines to schedule anything. When the tab comes back, onResume or onHiddenChanged starts the rotation with that first word already in the box. The present code would start the timer regardless and carry on out of sight.

The size check moves from at least one entry to more than one for the rotation itself. With a single word the present timer sets the same text again every four seconds, so nobody can see a difference, and there is nothing to schedule. The word is still displayed, because showing it stays under the existing non-empty condition in getPreHotSearchSuccess. An empty or null list still stops the rotation and keeps the last text, and a null context still changes nothing.

The Runnable takes a modulo by the list size, so it must never run against an empty list. The list changes in the success handler only, on the main thread as far as I can tell, and that handler either restarts the rotation with index 0 or removes the pending step before it returns. A shorter list cannot leave the index out of range either, because every non-empty list resets it. The stop call in onDestroy stays as the final safeguard in place of the timer cancel.

On return I give the current word a fresh four seconds instead of the rest of its interrupted turn. Tracking the remaining time would need a timestamp and more state, and the gain would be hard to notice. A side effect is that someone who opens and closes screens quickly sees the same word for longer, which seems better to me than a word that flips the moment the tab reappears. The comments that talk about the timer and its tick counter need new wording too, since they would otherwise describe something that no longer exists.

A test should drive the main looper's clock. With three words it should see the first word until four seconds have passed, then the second. It should pause the fragment, move the clock on by a minute, resume, and find the same word, with the next one four seconds later; hiding and showing should behave the same. A response delivered while paused should show its first word and schedule nothing. Finally, a resume followed by an un-hide should still advance by one word per interval.

@@ -6,7 +6,8 @@
  * replaces or extends what is shown. Three presenters share this view: the main one for home data,
  * one for preset search words that drive a rotating search hint, and one used here only to add
  * goods to the cart. Cart adds from list rows and from EventBus events all go through
- * addGoods2ShopCar, which refreshes the cart badge on success.
+ * addGoods2ShopCar, which refreshes the cart badge on success. The search hint rotates only while
+ * the tab is on screen and continues from the same word when the user comes back.
  */
 package com.symevan.shop.ui.home;
 
@@ -14,7 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,10 @@
      * Page size shared by the daily-hot list and the popular-recommend block.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Time in milliseconds that each preset search word stays in the search box.
+     */
+    private static final long SEARCH_HINT_INTERVAL = 4000L;
 
     @BindView(R.id.top_show_view)
     View top_show_view;
@@ -129,28 +135,26 @@
     private FirstPagePresenter firstPagePresenter;
     private UserSearchGoodsPresenter userSearchGoodsPresenter;
     /**
-     * Preset search words from the hot-search request; the timer below is started only when this
-     * list has at least one entry.
+     * Preset search words from the hot-search request; the rotation below is scheduled only when
+     * this list has more than one entry.
      */
     private List<PreHostSearchBean.PresetSearchTermsVOBean> presetSearchTermsVO;
     /**
-     * Tick counter for the hint rotation; it is never reset, so a newly loaded list continues from
-     * the current count modulo its own size.
-     */
-    private int countdownTimerCount;
+     * Index in presetSearchTermsVO of the word now in the search box; it is kept while the
+     * rotation is paused and goes back to 0 when a new non-empty list arrives.
+     */
+    private int searchHintIndex;
     private ActivityResultLauncher<Intent> scanLauncher;
     private ActivityResultLauncher<Intent> addressLauncher;
 
-    //搜索框提示词 4秒轮换
-    private CountDownTimer countDownTimer = new CountDownTimer(86400000L, 4000L) {
+    //搜索框提示词 4秒轮换（页面不可见时暂停）
+    private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchHintRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            countdownTimerCount++;
-            homeTitleSearchTv.setText(presetSearchTermsVO.get(countdownTimerCount % presetSearchTermsVO.size()).getPresetSearchKeyword());
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            searchHintIndex = (searchHintIndex + 1) % presetSearchTermsVO.size();
+            showSearchHint();
+            searchHintHandler.postDelayed(this, SEARCH_HINT_INTERVAL);
         }
     };
 
@@ -314,10 +318,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSearchHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSearchHintRotation();
+    }
+
+    /**
+     * Covers tab switches that hide or show this fragment without pausing or resuming it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSearchHintRotation();
+        } else {
+            startSearchHintRotation();
+        }
+    }
+
+    private void showSearchHint() {
+        homeTitleSearchTv.setText(presetSearchTermsVO.get(searchHintIndex).getPresetSearchKeyword());
+    }
+
+    /**
+     * Schedules the next word one full interval from now, if the tab is on screen and there is
+     * more than one word. A step already pending is dropped first, so repeated calls never make
+     * the words change faster.
+     */
+    private void startSearchHintRotation() {
+        stopSearchHintRotation();
+        if (isResumed() && !isHidden() && presetSearchTermsVO != null && presetSearchTermsVO.size() > 1) {
+            searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL);
+        }
+    }
+
+    private void stopSearchHintRotation() {
+        searchHintHandler.removeCallbacks(searchHintRunnable);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the timer so no tick touches the views afterwards, unsubscribes from EventBus
-        // and detaches the two presenters this fragment created itself.
-        countDownTimer.cancel();
+        // Stops the hint rotation so no step touches the views afterwards, unsubscribes from
+        // EventBus and detaches the two presenters this fragment created itself.
+        stopSearchHintRotation();
         EventBus.getDefault().unregister(this);
         userSearchGoodsPresenter.deathView();
         firstPagePresenter.deathView();
@@ -509,15 +558,15 @@
     public void getPreHotSearchSuccess(BaseResCallBack<PreHostSearchBean> response) {
         if (response.getContext() != null) {
             presetSearchTermsVO = response.getContext().getPresetSearchTermsVO();
-            // A non-empty list shows its first word at once and restarts the timer; an empty or
-            // null list stops the rotation and keeps the text last shown. A null context leaves
-            // both the list and the timer as they were.
+            // A non-empty list shows its first word at once and restarts the rotation, which waits
+            // for the tab to be on screen; an empty or null list stops the rotation and keeps the
+            // text last shown. A null context leaves both the list and the rotation as they were.
             if (presetSearchTermsVO != null && presetSearchTermsVO.size() > 0) {
-                homeTitleSearchTv.setText(presetSearchTermsVO.get(0).getPresetSearchKeyword());
-                countDownTimer.cancel();
-                countDownTimer.start();
+                searchHintIndex = 0;
+                showSearchHint();
+                startSearchHintRotation();
             } else {
-                countDownTimer.cancel();
+                stopSearchHintRotation();
             }
         }
     }
